The resend countdown on the OTP screen mishandles its end time in two cases. When the screen is recreated from saved state, a full new countdown starts even though the old end time was saved, so a user who had nearly finished waiting, or already had, waits all over again. It should carry on from the saved end time, and allow resend at once if that time has passed. A saved end further away than one full countdown should give a fresh countdown. Separately, reaching the end time to the exact millisecond can leave resend disabled for good; it must become available then, without up to a second's extra delay.

The end of the resend countdown lives in `resendTimerEndAtMs`, which is delegated to `SavedStateProperty` under the key "resendTimerEndAtMs". The value is therefore meant to outlive the view model instance. The present code never benefits from that, because `onPrepare` ends with `startResendTimer()`, and this function, whenever no job exists yet, assigns the current time plus `resendSeconds`. The comment there even says that any restored value is replaced.

With the default of 60 seconds, suppose the countdown starts at 100,000 ms, so the saved end is 160,000. If the process dies and the screen is recreated at 147,700, 12,300 ms are really left. The present code sets the end to 207,700 and the user waits another full minute. If the screen comes back at 200,000, the wait is already over, yet the button is disabled until 260,000.

The second fault is at the boundary. The loop runs while the current time is less than the end time, so it stops when the two are equal. `isResendTimerExpired`, however, requires the end time to be strictly less than the current time. When both are, say, 1,000,000, the loop is over but the countdown does not count as expired.

In that case the final `updateResendButton()` takes the countdown branch, shows "0:00" and sets `isResendEnabled` to false. `stopResendTimer()` then writes 0 to the end time, but nothing refreshes the view state afterwards, so the button stays disabled. For a normal countdown this needs an unlucky millisecond. With a `resendSeconds` of 0 it is quite likely, because the end equals the current time at the start and the coroutine may do its only refresh within the same millisecond.

Both faults come from the same place: the end time is the source of truth, but the code either overwrites it or compares it in two ways. I want a single notion of remaining time, `resendLeftMs`, where a value of 0 or less means that resend is allowed. For the equal timestamps above it gives 0, so the button shows the plain resend text and is enabled. After `stopResendTimer` sets the end to 0, it is far below zero, which still counts as expired.

Changing `<` to `<=` in `isResendTimerExpired` would cure the equal case alone, but the refresh would still read the clock several times. The text is resolved through suspending calls before the enabled flag is computed, so expiry between the two gives a countdown text on an enabled button until the next refresh. I prefer to read the clock once per step and pass `leftMs` to `updateResendButton`, which hands it on to the text functions. The text and the flag then cannot disagree, and the clamp for negative seconds has no remaining case, because the countdown text is only built for a positive `leftMs`.

For restoration I do not want to alter what `startResendTimer` means. It is public, and the screen probably calls it after a new code has been requested, where a full period is right. If it honoured an old end time, a past value would leave resend enabled straight after a resend. So the choice between resuming and starting goes into a private `resumeResendTimer`, used only by `onPrepare`, and both paths share `launchResendCountdown`.

`resumeResendTimer` has three outcomes. An end time of 0 means that no countdown was started or that it was stopped, so a fresh one begins as it does now. A usable end time is left alone and the countdown runs towards it. In the example, 12,300 ms gives 12 seconds left, and the restored value of 160,000 at 200,000 gives -40,000, which skips the loop and enables resend at once.

The third outcome concerns a value that cannot be right. The end time is based on `System.currentTimeMillis()`, which follows the device clock, and the user can set that back. If the clock reads 40,000 on return, the saved 160,000 is 120,000 ms away, twice the full period, and trusting it would lock resend for two minutes. Anything above `resendPeriodMs` therefore starts a fresh countdown. A clock set forward merely allows resend early, and I see no way to detect that from the end time alone.

Reaching expiry also has to be remembered. Today the coroutine finishes by calling `stopResendTimer()`, which writes 0, and 0 cannot be told apart from a countdown that never started. A screen recreated after the wait was over would then lock resend again. I let the coroutine simply end and leave the past end time in place. The key and the Long value stay the same, so state saved before this change still reads correctly. One side effect is that the "stopResendTimer" log line no longer appears on natural expiry.

Without that final call the job reference is no longer cleared at expiry, so the guard has to change too. `resendTimerJob != null` would block every later start, whereas `resendTimerJob?.isActive == true` blocks only a countdown that is still running. The new guard is also safer for a countdown that is already over when launched. `viewModelScope` dispatches immediately on the main thread, so the body can finish before `launch` returns, and the assignment then stores a completed job. A null check would treat that job as running.

A resumed countdown rarely has whole seconds left, and a fixed `delay(1000)` would then overshoot. With 12,300 ms, the step that begins with 300 ms remaining would sleep a full second and hold the button back for another 700 ms. Waiting for the smaller of `leftMs` and 1000 ends the last step on time. Earlier steps still refresh once per second.

If `onPrepare` runs again on the same instance, a running countdown is left alone, as it is today. After expiry the outcome differs: resend stays enabled instead of a new countdown starting, which I think is right because no new code has been requested. The factory passes the arguments, the saved state handle and two repositories to the constructor, and none of that changes. `startResendTimer` and `stopResendTimer` keep their signatures.

Tests should pin down the restored cases with a prepared `SavedStateHandle`: an end about 12 seconds ahead continues from there, an end in the past enables resend at once, and an end beyond the full period gives a fresh countdown. A `resendSeconds` of 0 should leave the button enabled with the resend text, and a following `startResendTimer` call should not be ignored because of the finished job. The exact-millisecond case is hard to force against the real clock, so it has to rest on the single `leftMs <= 0` condition. It still has to be checked that `SavedStateProperty` reads the handle on access, though its use here implies that.

@@ -1,6 +1,7 @@
 /*
  * Runs an OTP code entry screen: onPrepare fills the view state from OtpParams and from strings
- * picked by a key in the arguments bundle, then starts a resend countdown. The countdown coroutine
+ * picked by a key in the arguments bundle, then resumes the resend countdown from its saved end
+ * time, or starts a new one when no usable end time is saved. The countdown coroutine
  * refreshes the resend button text each second and enables the button once the saved end time has
  * passed. A completed code is reported through sendResult with result code 10 and the code in the
  * bundle under "result_key_code", and a resend tap is reported with result code 11. The end time
@@ -59,16 +60,26 @@
     private val stringsKey: String get() = args?.getString("arg_strings_key") ?: "default"
 
     /**
-     * A value of 0 means no countdown is running.
+     * A value of 0 means that no countdown was started or that it was stopped. A value in the past
+     * means that the countdown ran out, and it is kept so that a recreated screen allows resend.
      */
     private var resendTimerEndAtMs by SavedStateProperty(savedStateHandle, "resendTimerEndAtMs", 0L)
     private var resendTimerJob: Job? = null
     
     /**
-     * The comparison is strict, so after stopResendTimer sets the end time to 0 this is true and
-     * resend is enabled.
-     */
-    private val isResendTimerExpired get() = resendTimerEndAtMs < System.currentTimeMillis()
+     * Length of a full countdown, which is 60 seconds when the params give no resendSeconds.
+     */
+    private val resendPeriodMs: Long
+        get() {
+            val resendSeconds = otpParams?.resend?.resendSeconds?.toLong() ?: TimeUnit.MINUTES.toSeconds(1)
+            return TimeUnit.SECONDS.toMillis(resendSeconds)
+        }
+
+    /**
+     * Time until resend is allowed. It is 0 or less once the end time is reached, and also after
+     * stopResendTimer sets the end time to 0.
+     */
+    private val resendLeftMs: Long get() = resendTimerEndAtMs - System.currentTimeMillis()
 
     override fun createInitialState() = OtpInputViewState()
 
@@ -96,7 +107,7 @@
             )
         }
 
-        startResendTimer()
+        resumeResendTimer()
     }
 
     fun onCodeCompleted(code: String) {
@@ -114,62 +125,85 @@
         sendResult(11)
     }
 
-    private suspend fun updateResendButton() {
+    /**
+     * The caller passes a single reading of the remaining time, so the text and the enabled flag
+     * always agree.
+     */
+    private suspend fun updateResendButton(leftMs: Long) {
         updateState {
             copy(
-                resendButton = getResendTextOrCountdown(),
-                isResendEnabled = isResendTimerExpired
+                resendButton = getResendTextOrCountdown(leftMs),
+                isResendEnabled = leftMs <= 0
             )
         }
     }
 
     fun startResendTimer() {
-        // While a job exists, later calls return here without restarting the countdown.
-        if (resendTimerJob != null) return
-
-        // Defaults to 60 seconds when the params give no resendSeconds.
-        val resendSeconds = otpParams?.resend?.resendSeconds?.toLong() ?: TimeUnit.MINUTES.toSeconds(1)
-        // The end time is computed from now, replacing any value restored from saved state.
-        resendTimerEndAtMs = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(resendSeconds)
+        // A running countdown is not restarted. A finished job does not block a new countdown.
+        if (resendTimerJob?.isActive == true) return
+
+        // The end time is computed from now, replacing any earlier value.
+        resendTimerEndAtMs = System.currentTimeMillis() + resendPeriodMs
+        launchResendCountdown()
+    }
+
+    /**
+     * Continues towards the saved end time. An end time that has already passed enables resend
+     * at once.
+     */
+    private fun resumeResendTimer() {
+        if (resendTimerJob?.isActive == true) return
+
+        // More time left than a full countdown means that the device clock was set back, so the
+        // saved end time cannot be trusted.
+        if (resendTimerEndAtMs == 0L || resendLeftMs > resendPeriodMs) {
+            startResendTimer()
+        } else {
+            launchResendCountdown()
+        }
+    }
+
+    private fun launchResendCountdown() {
         resendTimerJob = viewModelScope.launch {
+            var leftMs = resendLeftMs
             // Refresh the countdown once per second until the timer runs out
-            while (System.currentTimeMillis() < resendTimerEndAtMs) {
-                updateResendButton()
-                delay(1000)
+            while (leftMs > 0) {
+                updateResendButton(leftMs)
+                // The last step can be shorter than a second, so that resend is not held back.
+                delay(minOf(leftMs, 1000L))
+                leftMs = resendLeftMs
             }
             // The final refresh runs after expiry, so it shows the plain resend text and enables
-            // the button.
-            updateResendButton()
-            // Clearing the job here lets a later startResendTimer call start a new countdown.
-            stopResendTimer()
+            // the button. The end time stays saved to mark the countdown as finished.
+            updateResendButton(leftMs)
         }
     }
 
     fun stopResendTimer() {
         SdkLogger.d(logTag, "stopResendTimer")
 
-        // Setting 0 makes isResendTimerExpired true.
+        // Setting 0 makes resendLeftMs negative and forgets the saved countdown.
         resendTimerEndAtMs = 0
         resendTimerJob?.cancel()
         resendTimerJob = null
     }
 
-    private suspend fun getResendTextOrCountdown(): String? {
-        if (isResendTimerExpired) {
+    private suspend fun getResendTextOrCountdown(leftMs: Long): String? {
+        if (leftMs <= 0) {
             return getStringResource("sns_confirmation_code_action_resend")
         }
 
-        return buildResendTextWithTime()
-    }
-
+        return buildResendTextWithTime(leftMs)
+    }
+
+    /**
+     * Expects a positive remaining time.
+     */
     @Suppress("MaxLineLength")
-    private suspend fun buildResendTextWithTime(): String {
-        val leftMs = resendTimerEndAtMs - System.currentTimeMillis()
+    private suspend fun buildResendTextWithTime(leftMs: Long): String {
         // For example, 75,400 ms left truncates to 75 s, which gives 1 minute and "15", so the
         // text shows "1:15".
-        var seconds = TimeUnit.MILLISECONDS.toSeconds(leftMs)
-        // A negative remainder is clamped here so the text shows "0:00".
-        if (seconds < 0) seconds = 0
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(leftMs)
         val minutes = TimeUnit.SECONDS.toMinutes(seconds)
         val secondsFmt = String.format(Locale.getDefault(), "%02d", seconds - TimeUnit.MINUTES.toSeconds(minutes))
 
